The favourites edit bar can get out of step with the list. The adapter's own comment says two rows can share a goods id and are checked together, but "all selected" is judged by comparing the number of selected ids with the number of rows. "Exactly the invalid goods" is judged the same way. With a duplicated goods, both states report false even when everything is ticked. Then the "all" box can never clear the selection.

The presenter also has to remember to re-read these states after every change. It never hears about changes that a reload makes on its own.

These states should be judged per goods, not per row. Anyone interested should be told the selected count and both states whenever they may have changed.

The adapter keeps its edit-mode selection as a set of goods ids. The field comment is explicit that two rows with the same id are checked and unchecked together. The selection code is built around that: toggle flips the id of the tapped row, and selectAll and selectInvalid fill the set from every row's id. The two read-back methods do not follow the same rule.

isAllSelected returns true when the list is not empty and selectedIds.size() equals getData().size(). Its comment says comparing sizes is enough because every selected id comes from the current data. That holds only while ids are unique, and the class explicitly allows them not to be.

Take a list of three rows: a, a again, and b. selectAll(true) fills the set with {a, b}, so its size is 2 against a row count of 3, and isAllSelected returns false. The presenter feeds that into view.getAllCheckBox().setChecked, so the box stays unchecked although every row is ticked.

Its tap handler calls selectAll(!adapter.isAllSelected()). So a second tap calls selectAll(true) again, and the user has no way to clear the selection through that box.

isInvalidSelected has the same flaw in a different shape. It takes getInvalidCount(), which counts invalid rows, and bails out when the selection size differs. Two rows of an invalid goods c give a count of 2. selectInvalid(true) leaves {c}, with size 1, so the method returns false before its loop runs, and the invalid box behaves like the all box above.

I want both answers to rest on distinct ids. The natural tool is a small private helper that walks getData() and returns the set of ids, either of every goods or of the invalid ones only. isAllSelected becomes "that set is non-empty and equal to selectedIds", and isInvalidSelected becomes the same check against the invalid ids. For the first example, isAllSelected now gets {a, b} equals {a, b}, which is true, and the next tap calls selectAll(false) and clears the set. For the second, isInvalidSelected compares {c} with {c} and returns true.

I use set equality rather than a size comparison plus containment. Equality also stays correct if a stale id ever sits in the selection, and it costs the same single pass.

The old "empty list is never all selected" rule carries over, since an empty id set fails the non-empty test. "No invalid goods at all" likewise still fails isInvalidSelected. The same helper can also fill the set in selectAll and selectInvalid, replacing their hand-written loops, so selecting and judging cannot drift apart again.

One edge case: an id that is invalid on one row and valid on another. selectInvalid adds it because one of its rows is invalid, and isInvalidSelected expects it for the same reason. The two therefore agree on it.

The second half of the need is the presenter's bookkeeping. Every mutator ends in notifyDataSetChanged, but the presenter learns the new states only by asking. That happens after its own calls, and it must remember to do so each time.

setNewData is the clearest gap. Its retainAll can silently drop selected ids when goods disappear. A reload can also make an untouched selection become "all" when the remaining rows are exactly the selected ones. Nothing tells the presenter in either case.

I add a listener interface on the adapter with one callback. It carries the number of distinct goods selected and the two booleans, computed by the same public methods, so the listener and the getters can never disagree. A getSelectedCount accessor offers the count without copying the id list as getSelectedIds does.

A single private dispatch method calls the listener when one is set. It runs after notifyDataSetChanged in setEditMode, toggle, selectAll and selectInvalid, and after super.setNewData in setNewData. Registering a listener dispatches once at once, so a newly attached view starts with the right states.

A callback through the listener is better than making the presenter poll more often. Polling still misses changes the adapter makes by itself, and the adapter is the only place that knows when its set changed. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook it. The dispatch has to be an explicit call next to each notify, which is why every mutator changes.

Existing callers keep working. The presenter still calls toggle, selectAll, selectInvalid, setEditMode, setNewData and getSelectedIds with the same arguments and gets the same results. The exceptions are isAllSelected and isInvalidSelected when ids repeat, which is the point of the change.

With no listener set, dispatching does nothing, so a presenter that never registers one behaves as today. If the presenter does register one and drives check boxes from it, it probably has to set them without firing its own tap logic. That already applies to its current setChecked calls. Each dispatch walks the list twice through the helper, which is negligible for a favourites list.

The class header promises that every change ends in notifyDataSetChanged and that the presenter reads states back. I extend it to mention the listener and that states are judged per goods id. The field comment already says the set holds ids. The isAllSelected comment about sizes becomes false, so I replace it.

A test should pin down the duplicate cases above for both states, including the toggle-off through selectAll(!isAllSelected()). It should check that an empty or null list is never all selected and never invalid-selected. It should also cover a setNewData that prunes {a, b} to {a} and fires the listener with a count of 1, and that registering a listener fires it once with the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite goods and keeps the edit-mode selection as goods ids rather than positions, so
  * it survives reloads. convert draws each check box from that set, and every change to the set
- * ends in notifyDataSetChanged. The presenter drives the selection on taps and reads the counts
- * and selection states back for its controls.
+ * ends in notifyDataSetChanged and a call to the selection listener, if one is set. The presenter
+ * drives the selection on taps and can read the counts and selection states back for its controls
+ * or be told them by the listener. Selection states are judged per goods id, not per row.
  */
 package com.ixravia.shoppingguide.page.favorite.adapter;
 
@@ -28,6 +29,17 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after every change that may have changed the selection or what it is compared with. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   the number of distinct goods selected
+         * @param allSelected     the same as {@link FavoriteGoodsAdapter#isAllSelected()}
+         * @param invalidSelected the same as {@link FavoriteGoodsAdapter#isInvalidSelected()}
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean invalidSelected);
+    }
 
     public FavoriteGoodsAdapter(List<FavoriteGoodsBean> data) {
         super(R.layout.item_favorite_goods, data);
@@ -58,6 +70,8 @@
         // list clears the selection.
         selectedIds.retainAll(ids);
         super.setNewData(data);
+        // Even an untouched selection may now be all, or exactly the invalid goods, of the new list.
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -65,6 +79,7 @@
         // Entering or leaving edit mode always starts with nothing selected.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggle(int position) {
@@ -74,30 +89,27 @@
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Selects every goods, or none. */
     public void selectAll(boolean select) {
         selectedIds.clear();
         if (select) {
-            for (FavoriteGoodsBean goods : getData()) {
-                selectedIds.add(goods.getId());
-            }
+            selectedIds.addAll(collectIds(false));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Selects the invalid goods only, or none. */
     public void selectInvalid(boolean select) {
         selectedIds.clear();
         if (select) {
-            for (FavoriteGoodsBean goods : getData()) {
-                if (goods.isInvalid()) {
-                    selectedIds.add(goods.getId());
-                }
-            }
+            selectedIds.addAll(collectIds(true));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getInvalidCount() {
@@ -111,28 +123,49 @@
     }
 
     public boolean isAllSelected() {
-        // Comparing sizes is enough because every selected id comes from the current data; an
-        // empty list is never all selected.
-        return !getData().isEmpty() && selectedIds.size() == getData().size();
+        // Rows sharing an id are one goods, so the selection is compared with the distinct ids rather
+        // than with the row count; an empty list is never all selected.
+        Set<String> ids = collectIds(false);
+        return !ids.isEmpty() && selectedIds.equals(ids);
     }
 
     /** True when the selection is exactly the invalid goods, and there are some. */
     public boolean isInvalidSelected() {
-        int invalid = getInvalidCount();
-        // A selection of a different size, or no invalid goods at all, fails before the loop runs.
-        if (invalid == 0 || selectedIds.size() != invalid) {
-            return false;
-        }
-        for (FavoriteGoodsBean goods : getData()) {
-            if (goods.isInvalid() && !selectedIds.contains(goods.getId())) {
-                return false;
-            }
-        }
-        return true;
+        Set<String> invalidIds = collectIds(true);
+        // Compared by distinct id as well, so an invalid goods listed twice needs selecting only once.
+        return !invalidIds.isEmpty() && selectedIds.equals(invalidIds);
     }
 
     public List<String> getSelectedIds() {
         // This returns a copy, so callers cannot change the selection.
         return new ArrayList<>(selectedIds);
     }
+
+    /** The number of distinct goods selected. */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Sets the listener, or clears it with null; a new listener is told the current state at once. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected(), isInvalidSelected());
+        }
+    }
+
+    /** The distinct ids of the current goods, or of the invalid goods only. */
+    private Set<String> collectIds(boolean invalidOnly) {
+        Set<String> ids = new HashSet<>();
+        for (FavoriteGoodsBean goods : getData()) {
+            if (!invalidOnly || goods.isInvalid()) {
+                ids.add(goods.getId());
+            }
+        }
+        return ids;
+    }
 }
